An event that lacks a part the data collector format depends on is not handled well when it is serialized. A launch event without a device, an application-type event with no application or no application id, an event with no type, or a container rebuilt from a parcel with no event all throw a NullPointerException. The documented result for a failure is null, so a caller gets a crash instead. Such events should give null with a warning that names what is missing. Callers should also be able to ask beforehand whether an event can be serialized, and why not.

Today dataCollectorCompatibleEvent promises in its Javadoc to return the JSON string or null "if error". It keeps that promise only for JSONException, which is the only exception its try block catches. Every other failure passes through to the caller. Several of those failures come from ordinary incomplete data, not from programming mistakes elsewhere. So the method's contract and its behaviour differ in exactly the cases where a caller most needs the null.

It helps to list which missing pieces actually blow up. createAppLaunchObject calls event.getApplication().getId().toLowerCase() with no check. For any type other than NOTIFICATION or VIEW, the switch in createObject sends control there, so a missing application or a missing application id throws. createDevice reads device.getHardware() and the other hardware getters whenever the type equals EventType.LAUNCH, and device is only whatever event.getDevice() returned in the constructor. A null event type makes the switch in createActor throw, because switching on a null enum throws. The parcel constructor explicitly allows a null event and leaves device null "instead of throwing". After that, though, dataCollectorCompatibleEvent throws anyway as soon as it calls event.getId().

Other missing values are harmless, and I want to leave them alone. A null notification id, content id, category, organization id or message ends up in JSONObject.put with a null value, which just drops the key. createPerson already checks the application and its id before adding the user agent. So a VIEW or NOTIFICATION event without an application serializes fine today and has to keep doing so.

The environment id is a special case. When it is unset, createPerson and createDevice both build the URN from the null, which gives "urn:oblera.com:environment:null". That value is ugly, but it is current output. The dispatcher service sets the id just before posting, and the existing parcel round-trip test may well serialize without one. If I made the environment id mandatory here, I would change what those callers get today. So I leave it out of the check on purpose and say so in the documentation.

The feature, then, is a single place that knows what an event needs before it can be serialized. dataCollectorCompatibleEvent consults it first. I will add a public method, getSerializationProblems, that returns an unmodifiable list of short descriptions, empty when the event is complete. I will also add isSerializable as the yes/no shortcut. dataCollectorCompatibleEvent calls the list method up front. If the list is not empty, it logs one warning through SPTLog.w with the problems joined by "; " and returns null, just as it already does for a JSONException.

I considered simply widening the catch to NullPointerException. It would be a few lines, but it hides real bugs and cannot tell the caller what was missing. It would also still call getters in an order nobody designed for. Another option was to scatter checks into createAppLaunchObject and createDevice that throw JSONException with a message. That keeps the null result, but the knowledge stays split across helpers, and callers still cannot ask before trying. A queueing layer such as the database row or the dispatcher would probably benefit from refusing an unusable event early, and a public query makes that possible.

The check has to mirror the serializing code exactly, or it drifts. The rule "this type is described as an application" currently lives only as the default branch of the switch in createObject. I put that rule in a small private helper, describesApplication, which is true for every type except NOTIFICATION and VIEW. The createObject Javadoc will say that the two must agree. I considered rewriting createObject to call the helper too. But the switch is clearer there as it stands, and changing it gains nothing for callers.

The order of checks matters. If the event is null, nothing else can be asked, so that problem is recorded and the list returned at once. The same goes for a null type, since both remaining checks depend on it. After that, the application check and the device check are independent, so both are collected. A launch event missing both its application and its device then reports two entries rather than only the first. The application check distinguishes "application is missing" from "application id is missing", because the fix on the caller's side differs.

Each message names the event type through string concatenation, so it shows whatever EventType's toString gives. That is probably the same representation the JSON "@type" uses, since the enum is put there directly. I do not rely on the exact text anywhere. The log line and the list are for diagnosis, not for parsing.

Two examples make the difference concrete. First, take a LAUNCH event whose application id is "MyApp" and whose device was never set. Today dataCollectorCompatibleEvent gets as far as createDevice and throws a NullPointerException from device.getHardware(). DataCollector.postEvent then fails with it instead of seeing null. With the new lines, the list holds one entry saying the device is missing for that type. The method logs "Cannot create data collector event: " followed by that entry and returns null. Second, take a VIEW event with a content id and category and no application. Today it serializes with a Content object and a Person without spt:userAgent. With the new lines, describesApplication is false for VIEW, the list is empty, and the output is character for character what it was.

The parcel path needs no format change. writeToParcel and the parcel constructor keep the same fields in the same order. The device is still re-read from the event. The only difference is that a container rebuilt with a null event now answers isSerializable with false, and dataCollectorCompatibleEvent gives null with a warning instead of throwing. I update the comment in the parcel constructor to say this, and I update the header comment, which currently says only a JSONException yields null.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. Joining the messages uses a plain StringBuilder rather than a newer join helper, to stay safe on older Android API levels. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what a later call reports. Each call builds a fresh list anyway.

Callers that pass complete events today get the same strings, because the check adds nothing to the JSON and reorders none of it. The test that compares the JSON of an event against its parcel round-trip builds a LAUNCH event with a device. It therefore either already has an application, or it would crash today. Either way its assertion keeps seeing what it sees now.

A test should pin down several cases. A LAUNCH event without a device yields a null string and one problem, and isSerializable is false. An application-type event with an application whose id is null reports the id, not the application, as missing. A VIEW and a NOTIFICATION event without an application report no problems and keep their current JSON. An SPTEvent created from a parcel that holds a null event reports exactly one problem and returns null rather than throwing. An event with no environment id still serializes and still carries the "urn:oblera.com:environment:null" value, which shows that check was deliberately not added.

@@ -5,7 +5,9 @@
  * event type decides the actor (System for NOTIFICATION, Person otherwise) and the object
  * (Notification, Content for VIEW, Application otherwise), and device hardware fields are added
  * only for LAUNCH. The environment id is held separately from the event and reaches the output
- * only if set before serialization, and any JSONException makes the whole result null.
+ * only if set before serialization. An event that lacks a part the output needs (the event itself,
+ * its type, the application for application objects, the device for LAUNCH) is reported through
+ * getSerializationProblems, and such an event, like any JSONException, makes the whole result null.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for a {@link Event} instance.
@@ -61,7 +67,7 @@
         jwe = in.readString();
         location = (Location) in.readValue(Location.class.getClassLoader());
         // Guards against a parcel whose event value was written as null, leaving device null
-        // instead of throwing.
+        // instead of throwing; such a container then reports itself as not serializable.
         device = event != null ? event.getDevice() : null;
     }
 
@@ -95,10 +101,17 @@
 
     /**
      * Return a valid string for the data collector.
-     * @return json string for datacollector or {@code null} if error
+     * @return json string for datacollector or {@code null} if the event is incomplete (see
+     * {@link #getSerializationProblems()}) or on error
      */
     @Nullable
     public String dataCollectorCompatibleEvent(){
+
+        List<String> problems = getSerializationProblems();
+        if (!problems.isEmpty()) {
+            SPTLog.w(TAG, "Cannot create data collector event: " + joinProblems(problems));
+            return null;
+        }
 
         JSONObject e = new JSONObject();
 
@@ -128,6 +141,64 @@
         }
     }
 
+    /**
+     * Lists everything that keeps this event from being turned into a data collector event.
+     * An empty list means {@link #dataCollectorCompatibleEvent()} can build the JSON; otherwise
+     * each entry names one missing part. The environment id is not checked, because it is
+     * usually set just before dispatch and an unset id still produces output.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> getSerializationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (event == null) {
+            problems.add("event is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        EventType type = event.getType();
+        if (type == null) {
+            problems.add("event type is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        if (describesApplication(type)) {
+            if (event.getApplication() == null) {
+                problems.add("application is missing for event type " + type);
+            } else if (event.getApplication().getId() == null) {
+                problems.add("application id is missing for event type " + type);
+            }
+        }
+        if (type == EventType.LAUNCH && device == null) {
+            problems.add("device is missing for event type " + type);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} if {@link #dataCollectorCompatibleEvent()} has everything it needs
+     */
+    public boolean isSerializable() {
+        return getSerializationProblems().isEmpty();
+    }
+
+    /**
+     * Must match the default branch of createObject: every type except NOTIFICATION and VIEW
+     * is described as the launching application.
+     */
+    private static boolean describesApplication(EventType type) {
+        return type != EventType.NOTIFICATION && type != EventType.VIEW;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     private JSONObject createActor() throws JSONException {
         switch (event.getType()){
             case NOTIFICATION:
@@ -139,7 +210,8 @@
 
     /**
      * Any type other than NOTIFICATION or VIEW, LAUNCH included, is described as the launching
-     * application.
+     * application. This must stay in line with describesApplication, which makes sure the
+     * application and its id are present before this is reached.
      */
     private JSONObject createObject() throws JSONException {
         switch (event.getType()) {
